Loading and saving the note view state is harder to follow than such a small job should be. The load path starts from a null, misspelled local that three branches assign, then asserts it non-null at the end. The save path starts from a null string and overwrites it inside nested blocks. Both repeat the same handling of a failed Gson conversion. Make each path read straight through, with the failure rule stated only once, so that it is easier to check and change safely. This is a cleanup only: returned states, stored values and exceptions must stay exactly as they are.

getNoteViewState reads a JSON string and then declares viewSate as a nullable var set to null. Three separate assignments can fill it: one for a missing or empty string, one for a successful gson.fromJson, and one in the catch block. The function ends with viewSate!!. To see which value comes back, I have to trace every branch, although only the Gson call can actually produce null there.

saveNoteViewState has the same shape in the other direction. It begins with a null json, enters an if when sortType is not null, and assigns the result of a try that yields null on an Exception. Both functions therefore apply one rule, which is to attempt a Gson conversion and use a substitute if it throws an Exception. That rule is written out twice, and each copy sits inside mutable-variable bookkeeping that hides it.

I want that rule in one small private inline function, convertOrElse, which takes a fallback and a conversion. The load path can then return early for a missing or empty string and keep a single val for the parsed result. The save path becomes one sortType?.let expression. The fallback is a lambda rather than a ready value, so a default NoteViewState is still built only when it is needed.

The standard library's runCatching looks like a ready-made answer, but it catches every Throwable. The present code catches only Exception, so an Error such as a StackOverflowError from serializing a cyclic object currently reaches the caller. Swallowing it would be a change in behaviour, so the helper keeps catch (e: Exception). I could also tidy each function separately and leave a try in both, but then the failure rule would still exist in two copies.

The delicate case is a conversion that succeeds and returns null. Gson does this for the text "null", so today fromJson gives null, no exception is caught, and viewSate!! throws a NullPointerException. Writing the load as an elvis expression with a default would be shorter, but it would quietly turn that exception into a default state. I keep the !! outside the helper and spell out the type argument as NoteViewState?. With an inferred non-null type, the compiler could place a null check inside the try, where the catch would absorb it. Whether that text should give defaults is a separate question.

Some values make the equivalence concrete. For a stored "", TextUtils.isEmpty is true today and a new NoteViewState comes back; json.isNullOrEmpty() is also true, so the early return gives the same. For a stored "{", fromJson throws a JsonSyntaxException, and both the present catch block and the new fallback produce a new NoteViewState. When saveNoteViewState receives null, json is null today, and sortType?.let also gives null, so putStringValue gets the same argument under PREF_KEY_NOTE_VIEW_STATE.

Using isNullOrEmpty leaves the TextUtils import without a purpose, so it goes, and the comment that explains TextUtils.isEmpty has to be reworded. The part of that comment describing the defaults is still right and stays. The comment in saveNoteViewState also remains true, because a null state and a failed serialization both still reach UserSettings as null. The function signatures do not change. NoteListViewModel initialises its noteViewState property from getNoteViewState and passes that property to saveNoteViewState, and both calls keep working as they are.

Tests should pin the load path for a missing value, an empty string, malformed JSON such as "{", and a valid saved state that comes back with its fields intact. One more should pin the NullPointerException for the text "null", since that is the result a later simplification would most easily alter. On the save side, a null argument should be passed on as a null string and an ordinary state as its Gson JSON. These tests probably need a way to substitute or reset the storage behind UserSettings, which still has to be checked.

@@ -5,7 +5,6 @@
  */
 package com.mivano.databox.biz.note
 
-import android.text.TextUtils
 import com.mivano.common.config.settting.UserSettings
 import com.google.gson.Gson
 
@@ -16,35 +15,35 @@
     const val PREF_KEY_NOTE_CLIPBOARD_LAST_CONTENT_IDENTIFY = "pref_key_note_clipboard_last_content_identify"
     private val gson: Gson = Gson()
 
+    // Runs a Gson conversion. If it throws an Exception, the result of fallback is used instead.
+    private inline fun <T> convertOrElse(fallback: () -> T, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            fallback()
+        }
+    }
+
     @JvmStatic
     fun getNoteViewState(): NoteViewState {
         val json = UserSettings.getStringValue(PREF_KEY_NOTE_VIEW_STATE, null)
-        var viewSate: NoteViewState? = null
-        // TextUtils.isEmpty covers both null and "". A missing or empty value gives a new
-        // NoteViewState with its defaults: update time, descending, card view.
-        if (TextUtils.isEmpty(json)) {
-            viewSate = NoteViewState()
-        } else {
-            try {
-                viewSate = gson.fromJson(json, NoteViewState::class.java)
-            } catch (e: Exception) {
-                viewSate = NoteViewState()
-            }
+        // A missing or empty value gives a new NoteViewState with its defaults: update time,
+        // descending, card view.
+        if (json.isNullOrEmpty()) {
+            return NoteViewState()
         }
-        return viewSate!!
+        val viewState = convertOrElse<NoteViewState?>({ NoteViewState() }) {
+            gson.fromJson(json, NoteViewState::class.java)
+        }
+        return viewState!!
     }
 
     @JvmStatic
     fun saveNoteViewState(sortType: NoteViewState?) {
         // A null state, or one Gson fails to serialize, is passed on to UserSettings as a null
         // JSON string.
-        var json: String? = null
-        if (sortType != null) {
-            json = try {
-                gson.toJson(sortType)
-            } catch (e: Exception) {
-                null
-            }
+        val json = sortType?.let { state ->
+            convertOrElse<String?>({ null }) { gson.toJson(state) }
         }
         UserSettings.putStringValue(PREF_KEY_NOTE_VIEW_STATE, json)
     }
